Prices do not follow the tenant currency's own number of decimals. A tenant in yen with an English locale sees amounts like "¥1,250.50". The plain amounts on the metal-rate list and the price breakdown always carry exactly two decimals, so yen shows ".00" and three-decimal currencies lose a digit. An unknown or badly cased currency code in the tenant settings crashes every price screen. A malformed locale tag silently formats with no locale at all.

Every amount should carry the decimals its currency uses. A bad currency code or locale should fall back instead of failing. Screens that show plain amounts need a way to label them with the tenant currency's symbol.

Two helpers format prices today. getCurrencyFormattedPrice asks NumberFormat for a currency instance in the tenant locale. If the tenant gives a currency code, it swaps the currency in with Currency.getInstance(currencyCode). getCurrencyPriceInDecimalFormat asks for a plain number instance in the same locale and fixes both the minimum and the maximum fraction digits at 2. getTenantLocale turns the tenant's tag into a Locale with Locale.forLanguageTag after replacing underscores with hyphens, and falls back to the device locale only when the tag is empty.

The first weakness is in getCurrencyFormattedPrice. NumberFormat.setCurrency changes the symbol but not the fraction digits. The digits stay whatever the locale's own currency uses. Take a tenant whose locale is "en-US" and whose currency is "JPY". getCurrencyFormattedPrice(1250.5) builds a US dollar format with two decimals, swaps in the yen, and returns "¥1,250.50". Yen has no minor unit, so that figure is wrong on its face. The same thing happens the other way round: a three-decimal currency such as KWD under a two-decimal locale is cut to two decimals.

The second weakness is the hard-coded 2 in getCurrencyPriceInDecimalFormat. The metal-rate view and the price-component rows on the product detail screen use it for amounts shown without a symbol. For a yen tenant those amounts read "1,250.50" next to a total that should read "¥1,250". Even with no tenant currency at all, a "ja-JP" locale already makes getCurrencyFormattedPrice print no decimals, since the locale's currency instance carries yen's digits. The decimal helper still prints two. The two helpers disagree about the same money.

The third weakness is robustness. Currency.getInstance throws IllegalArgumentException for any code it does not know, and it is case-sensitive and does not trim. A setting such as "inr" or "INR " therefore throws out of getCurrencyFormattedPrice. That method is called while binding order rows and cart rows, so one bad setting takes down every screen that shows a price. On the locale side, Locale.forLanguageTag never throws. For an ill-formed tag it quietly returns a locale with an empty language, so grouping and separators come from the root locale rather than from the device.

The fix rests on one idea. The tenant currency is resolved once, the same way, for every price, and its ISO default fraction digits drive both helpers. I add a private getTenantCurrency(Locale) that trims the configured code and upper-cases it with Locale.ROOT before calling Currency.getInstance. It catches IllegalArgumentException for codes the platform does not know. When there is no usable code, it falls back to the currency of the tenant locale. That fallback has its own guard, because Currency.getInstance(Locale) throws for locales without a country or with an unsupported one, and may return null. When no currency can be found, the method returns null.

That null case matters for keeping today's behaviour where it is already right. With no tenant currency and a locale with no country, getCurrencyFormattedPrice today does not call setCurrency at all. The new version also skips setCurrency and the digit override when the currency is null, so that output does not move. With a locale that has a country and no tenant code, the resolved currency is the one getCurrencyInstance already picked. Applying its default digits repeats what the locale format already does.

For the digits, a small applyFractionDigits sets the minimum and then the maximum to the currency's getDefaultFractionDigits(). Setting the minimum first is safe when going from 2 to 3, because NumberFormat raises the maximum to match, and the maximum is then set explicitly anyway. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Those, and the null case, fall back to a named DEFAULT_FRACTION_DIGITS of 2, which is exactly today's fixed value. For the common tenants, rupees, dollars and euros, the decimal helper therefore gives the same text as before: 1250.5 in "en-IN" with INR still comes out as "1,250.50".

I considered the alternative of only catching the exception around the existing Currency.getInstance call and leaving the 2 alone. That would stop the crash, but it keeps the two helpers out of step and keeps the yen output wrong. I also considered building a DecimalFormat pattern by hand from the currency. That would throw away the locale's grouping, for example the Indian lakh grouping that getNumberInstance gives for "en-IN". Setting digits on the locale's own formatter keeps everything the locale already does right.

With the change, the first example gives "¥1,250" for 1250.5 with JPY under "en-US". NumberFormat rounds half-even, so 1250.5 goes to 1250 and 1251.5 goes to 1252. A test should pin that rounding down, so nobody is surprised by it later. getCurrencyPriceInDecimalFormat(1250.5) for the same tenant gives "1,250". Under KWD it gives "1,250.500". Under INR with "en-IN" it stays "1,250.50". A currency setting of " inr " now formats as rupees instead of throwing. A setting of "RUPEE" falls back to the locale's currency instead of failing.

For the locale, the tenant tag is trimmed before the underscore replacement. If the parsed Locale has an empty language, the device locale is used, just as for an empty setting. A tag like "en_IN" still becomes "en-IN" with country IN, so the happy path does not change. A tag that cannot be parsed, such as one made of digits, now falls back to Locale.getDefault() instead of the root locale.

The plain amounts still need a label. Screens such as the metal-rate list print the decimal figure with nothing beside it, and the only way to get a symbol today is to format the whole price again. I add a public getTenantCurrencySymbol. It returns the resolved currency's symbol as written in the tenant locale, for example "₹" for INR in "en-IN", or null when no currency can be resolved. Callers can then label a decimal-format amount with the same currency that drives its digits. Existing callers do not have to use it, and nothing they call changes signature.

Nothing else in the class needs to move. The error-message helpers, the permission checks, the promo key and the device model are unrelated to money. getCurrencyFormattedPrice and getCurrencyPriceInDecimalFormat keep their names, parameters and return types. The class comment says nothing of decimals, the decimal helper's comment promises "two decimals" and the other method comment describes only a single dollar example, so all three need rewording to say that the digits follow the currency. The consumer interface is still asked through getmListener for getTenantCurrency and getTenantLocale, so nothing outside this class changes.

Tests should cover these cases. JPY under "en-US" should give no decimals in both helpers. KWD should give three. INR under "en-IN" should give the same strings as today. A lower-case or space-padded code should be accepted. An unknown code should fall back to the locale's currency rather than throw. An ill-formed locale tag should format like the device locale. The symbol helper should return "₹" for INR in "en-IN" and null when neither the setting nor the locale yields a currency.

@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: prices in the tenant's currency, error texts of failed requests,
+ * App-wide helpers: prices in the tenant's currency with that currency's own number of decimals,
+ * error texts of failed requests,
  * connectivity and permission checks, and the device description sent to the server.
  */
 public class CommonUtil {
@@ -39,34 +40,51 @@
 
     private static final int ERROR_CODE_400 = 400;
     private static final String PROMO_CODE_KEY = "promocode";
-
-    /**
-     * Formats the price in the tenant's currency and locale, e.g. 1250.5 in USD/en-US gives
-     * "$1,250.50".
+    /**
+     * Decimals used when no currency can be resolved or the currency has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats the price in the tenant's currency and locale with as many decimals as the currency
+     * uses, e.g. 1250.5 in USD/en-US gives "$1,250.50" and in JPY/en-US gives "¥1,250".
      */
     public static String getCurrencyFormattedPrice(double price) {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getTenantLocale());
-        String currencyCode = JFUICommonLibManager.getInstance().getmListener().getTenantCurrency();
-        if (!TextUtils.isEmpty(currencyCode)) {
-            numberFormat.setCurrency(Currency.getInstance(currencyCode));
+        Locale locale = getTenantLocale();
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = getTenantCurrency(locale);
+        if (currency != null) {
+            numberFormat.setCurrency(currency);
+            applyFractionDigits(numberFormat, currency);
         }
         return numberFormat.format(price);
     }
 
     /**
-     * Formats the price with two decimals and the tenant locale's grouping, without a currency
-     * symbol.
+     * Formats the price with the tenant locale's grouping and as many decimals as the tenant
+     * currency uses, without a currency symbol. Two decimals when no currency is known.
      */
     public static String getCurrencyPriceInDecimalFormat(double price) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(getTenantLocale());
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
+        Locale locale = getTenantLocale();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        applyFractionDigits(numberFormat, getTenantCurrency(locale));
         return numberFormat.format(price);
     }
 
     /**
-     * The tenant locale is a language tag such as "en-IN" (or "en_IN"); without one the device
-     * locale is used.
+     * Symbol of the tenant currency as written in the tenant locale, e.g. "₹" for INR in en-IN,
+     * to label amounts formatted with getCurrencyPriceInDecimalFormat. Null if no currency is
+     * known.
+     */
+    public static String getTenantCurrencySymbol() {
+        Locale locale = getTenantLocale();
+        Currency currency = getTenantCurrency(locale);
+        return currency != null ? currency.getSymbol(locale) : null;
+    }
+
+    /**
+     * The tenant locale is a language tag such as "en-IN" (or "en_IN"); without one, or with a tag
+     * that names no language, the device locale is used.
      */
     private static Locale getTenantLocale() {
         IJFUICommonLibConsumer consumer = JFUICommonLibManager.getInstance().getmListener();
@@ -74,7 +92,56 @@
         if (TextUtils.isEmpty(tenantLocale)) {
             return Locale.getDefault();
         }
-        return Locale.forLanguageTag(tenantLocale.replace('_', '-'));
+        Locale locale = Locale.forLanguageTag(tenantLocale.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The tenant currency from its ISO 4217 code, e.g. "INR". The code is matched without regard
+     * to case or surrounding spaces. Without a code, or with one the platform does not know, the
+     * currency of the given locale is used; null if that locale has none either.
+     */
+    private static Currency getTenantCurrency(Locale locale) {
+        String currencyCode = JFUICommonLibManager.getInstance().getmListener().getTenantCurrency();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown code falls back to the currency of the locale.
+            }
+        }
+        return getLocaleCurrency(locale);
+    }
+
+    /**
+     * The currency of the locale's country, or null for a locale without a country or with one
+     * that has no currency.
+     */
+    private static Currency getLocaleCurrency(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows exactly as many decimals as the currency uses, e.g. none for JPY and three for KWD.
+     */
+    private static void applyFractionDigits(NumberFormat numberFormat, Currency currency) {
+        int fractionDigits = getFractionDigits(currency);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+    }
+
+    private static int getFractionDigits(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     public static String getErrorMessage(int httpStatus) {
